If the truck checklist questions fail to load, the screen just stays empty. This happens on a server error reply, on a malformed reply, and on a connection failure. The user gets no hint of what went wrong. Each of these failures should show a message, the same way saving a checklist already does.

In loadQuestions, the questions are only handled when the reply is 2xx and the view is attached. There is no else branch, so a non-2xx reply is dropped: the server's error body is never read or shown. A 2xx reply that fails to parse, for example a row missing "id", only reaches e.printStackTrace(). A connection failure lands in onError, which only hides progress, and its comment even says so. In all three cases the user sees progress disappear and then an empty list. saveTruckChecklist already handles each of these cases with showMessage, so the view clearly can show such text.

I want loadQuestions to report failures the same way save does. A non-2xx reply shows the "message" key of the error body, or "Exception: " plus the exception text if that body is not JSON. A parse error on a 2xx reply shows "Exception: " plus the exception text. onError hides progress and shows "Exception: " plus e.getMessage(). I do not call onFailed here. That callback belongs to the save flow, and the view probably treats it as a failed submission, so invoking it for a failed load could trigger the wrong reaction.

The new non-2xx branch is written as else if (isViewAttached()). The existing condition combines isSuccessful with isViewAttached, so a plain else would also run for a detached view. A 2xx reply still reaches buildQuestions exactly as today, and the progress handling in onNext and onComplete does not change. Two comments become false and need rewording: the method's doc comment, which says failures leave only an empty view, and the comment above onError.

Two examples. A 500 reply with body {"message":"Token expired"} currently produces nothing visible; with the fix it shows "Token expired". A 2xx reply whose second row lacks "id" currently only logs a stack trace. With the fix it shows "Exception: " plus the JSONException text, probably "No value for id". Tests should pin these two cases, plus a connection error showing "Exception: " with its message. They should also check that a detached view receives no calls.

@@ -39,8 +39,9 @@
 public class AddNewTruckChecklistPresenter extends MvpBasePresenter<AddNewTruckChecklistView> {
     /**
      * Needs an attached view when called, because showProgress is not guarded. Only a 2xx reply
-     * that parses completely reaches buildQuestions. A non-2xx reply or a parse error leaves the
-     * view with progress hidden and no questions.
+     * that parses completely reaches buildQuestions. A non-2xx reply, a parse error or a
+     * connection failure leaves the view with progress hidden and no questions, and shows a
+     * message saying why.
      */
     public void loadQuestions() {
         getView().showProgress();
@@ -97,17 +98,30 @@
                                 getView().buildQuestions(truckChecklists);
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Progress is hidden but nothing is shown, so a connection failure leaves the
-                    // view with no questions and no message.
+
+                                getView().showMessage("Exception: " + e.getMessage());
+                            }
+                        } else if (isViewAttached()) {
+                            try {
+                                // The error text comes from the "message" key of the error body.
+                                // If that body is not JSON, the exception text is shown instead.
+                                getView().showMessage(new JSONObject(value.errorBody().string()).getString("message"));
+                            } catch (IOException | JSONException e) {
+                                getView().showMessage("Exception: " + e.getMessage());
+                            }
+                        }
+                    }
+
+                    // Progress is hidden and the exception text is shown, so a connection failure
+                    // is reported instead of leaving an empty view without explanation.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("LOG", "onError!!!");
 
-                        if (isViewAttached()) getView().hideProgress();
+                        if (isViewAttached()) {
+                            getView().hideProgress();
+                            getView().showMessage("Exception: " + e.getMessage());
+                        }
                     }
 
                     @Override
